Dragging an edge end and dropping it back on the cell it is already attached to is still handed to the controller as a move. Such a drop changes nothing and should have no effect, so the controller only acts on real reconnections.

connectCell works out a source and a target for the edge and then calls controller.moveEdge every time. The end being reconnected takes the given cell, and the other end keeps its terminal from the model. Nothing compares the given cell with the terminal that end already has, so a drop that leaves the edge where it was looks the same to the controller as a real reconnection. What moveEdge does with that still has to be checked, but it probably updates the underlying definition, and a request to move an edge onto itself should not cause that.

Take an edge from A to B. If the target end is picked up and released on B, the call is connectCell(edge, B, false, constraint). Today src is A, trg is B, and moveEdge(edge, A, B) runs although those are the terminals the edge already has. With the new check, the current target is B, the given cell is B, and the method returns the edge without involving the controller. If the end is released on C instead, the current target B differs from C, so moveEdge(edge, A, C) runs exactly as it does now.

I put the check in connectCell because this is where the moving end, its present terminal and the new cell are all known. The controller could compare both ends itself, but it would have to read back from the model what this method already looks up. Comparing by identity is right, since the question is whether this is the very same cell in the graph. The check must look at the end named by the source flag: dropping the source end on B is a different request, and moveEdge(edge, B, B) still goes out for the controller to judge.

The constraint argument is not passed on today either, so returning early loses nothing from it. An end with no terminal that is given no cell also counts as unchanged. The method comment has to say that an unchanged end is not forwarded. A test with a recording controller should pin down no moveEdge call for either end dropped on its own cell, one call with the right source and target for a new cell at each end, and the same edge returned in every case.

@@ -109,14 +109,21 @@
 
     /**
      * connect the edge to cell; source tells whether cell becomes the source or the target terminal.
-     * The move itself is left to the controller.
+     * The move itself is left to the controller, which is only asked when the terminal really
+     * changes; putting an end back on the cell it is already connected to does nothing.
      */
     @Override
     public Object connectCell (Object edge, Object cell, boolean source, mxConnectionConstraint constraint) {
+        // Dropping an end on its present terminal is not a move, so the controller must not
+        // see it as one.
+        Object current = model.getTerminal(edge, source);
+        if (cell == current)
+            return edge;
         // The end not being reconnected keeps its current terminal, so dragging the source end
         // keeps the old target, and vice versa.
-        Object src = (source) ? cell : model.getTerminal(edge, true);
-        Object trg = (source) ? model.getTerminal(edge, false) : cell;
+        Object other = model.getTerminal(edge, !source);
+        Object src = (source) ? cell : other;
+        Object trg = (source) ? other : cell;
         // The edge is returned as is; whether its terminals actually change is left to the
         // controller.
         controller.moveEdge(edge, src, trg);
